A step created with a variant number other than 0, 1, 2 or 3 loses that number when it is copied: the copy always reports variant 3. A copy should carry the same variant number as the step it came from, whatever that number is, including the copy that gets run when a step is invoked. Otherwise `classId` on the running step is misleading. Numbers 0 to 3 and the returned Unit stay as they are.

The fault is in `create`. It reads `classId`, switches on it, and passes a literal as the last constructor argument: 0, 1 or 2 for those three cases, and 3 for everything else. The default branch is meant for the fourth variant, but it also catches every number nobody thought of and quietly relabels it. A copy should differ from its source in the continuation and nothing else, and here it can differ in its variant as well. The comment above the switch even states this as a fact, using 7 as the example, so that comment has to change together with the behaviour.

With concrete values: a step whose `classId` is 7 goes to the default branch today, and `create` builds a step with 3. Once the field is passed straight through, the same call builds one with 7. A step with `classId` 1 gives a copy with 1 both before and after, and a step with 3 keeps 3, because the literal happened to match. A negative number such as -1 also turns into 3 now and will stay -1.

I could add more cases to the switch, or throw for an unknown number. More cases only move the gap to the next unlisted value, and throwing would make calls fail that succeed today. The number is already at hand in the field, so handing it on is both the smallest and the complete answer. No list of known variants is then needed in `create` at all.

`invoke` is the route by which a copy is made and run in one go, and it repeats the same 0, 1, 2, everything-else split. Its four branches are identical: each calls `create`, casts the result, runs `invokeSuspend` with Unit and returns Unit. The split does no harm by itself, but it suggests that the copy depends on which branch is taken, which is the assumption that went wrong in `create`. I want a single path there, so that every variant is visibly copied and run the same way. For a step with 7, `invoke` runs a copy labelled 3 today and will run one labelled 7. It returns Unit in both cases, and an exception from the body still propagates, since nothing in `invoke` catches it. The scope cast stays in place, so a wrong first argument fails as it does now.

A test should call `create` on steps numbered 0, 1, 2, 3, 7 and -1, cast the result and compare `classId` with the source, and also check that `context` is the same object. One `invoke` call with an unlisted number should still return Unit. Probably only 0 to 3 are in use at the moment, in which case no existing caller sees a difference; it is still worth checking that nothing relies on an unlisted number turning into 3.

@@ -24,40 +24,16 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation2 = (Continuation2) obj2;
-        // All four branches act alike; the scope is passed to create as its second argument, which
-        // create never reads, so only the continuation reaches the copy.
-        switch (this.classId) {
-            case 0:
-                ((SuspendLambdaStep) create(continuation2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendLambdaStep) create(continuation2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendLambdaStep) create(continuation2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendLambdaStep) create(continuation2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every variant is copied and run the same way; the scope is passed to create as its second
+        // argument, which create never reads, so it does not reach the copy.
+        ((SuspendLambdaStep) create(continuation2, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
-        int i = this.classId;
-        CallbackIterator callbackIterator = this.context;
-        // Variants 0, 1 and 2 are copied as they are; any other classId, e.g. 7, becomes 3 in the
-        // copy.
-        switch (i) {
-            case 0:
-                return new SuspendLambdaStep(callbackIterator, continuation2, 0);
-            case 1:
-                return new SuspendLambdaStep(callbackIterator, continuation2, 1);
-            case 2:
-                return new SuspendLambdaStep(callbackIterator, continuation2, 2);
-            default:
-                return new SuspendLambdaStep(callbackIterator, continuation2, 3);
-        }
+        // The copy keeps the classId of this step, whatever its value; only the continuation differs.
+        return new SuspendLambdaStep(this.context, continuation2, this.classId);
     }
 
     @Override
